The landscape bottom bar always forces playback back on after certain user actions. Releasing the seek bar while paused restarts the video. Changing the audio language resumes playback before switching tracks. Switching the sound channel starts playback if the player is not playing.

Some hosts want a paused player to stay paused after these actions, for example when the user is scrubbing to find a spot or comparing tracks. There is no way to ask for that today. Please add an option to turn this automatic resume off. The current behaviour should remain the default.

Three methods in the bottom presenter restart playback on their own. The resume is tied to the user action, not to any state the caller chose.

In `onStopToSeek`, the presenter calls `mViewModel.seekTo(progress)`, reads `getCurrentState()`, and calls `mViewModel.start()` if that state, cast to `BaseState`, reports `isOnPaused()`.

In `changeLanguage`, once a target track has been chosen, it calls `start(RequestParamFactory.createUserRequest())` and only then `mViewModel.switchAudioStream(targetAudioTrack)`.

In `changeSoundChannel`, after `switchAudioStream(targetAudioTrack, true)`, it checks `!mViewModel.isPlaying()` and starts playback with a user request before telling the view about the raw `soundChannel`.

None of this can be switched off. A paused user who drags the seek bar or picks another language finds the video running again. A host embedding this bar has no hook to prevent it.

The wanted behaviour is a single switch that covers all three resumes, defaulting to the current behaviour. One switch is enough because the three resumes come from the same design decision: a user action on the bottom bar implies "play". A host that disagrees with that for seeking will almost certainly disagree for track changes too. Three separate flags would multiply the surface for no clear gain. The default must stay "resume", so every existing construction path keeps doing exactly what it does today without touching anything.

I keep the setting on the presenter itself as a plain boolean field that starts at true, with a public setter and getter. I considered carrying it on `VideoViewConfig`, which the constructor already receives. That would mean growing a class that lives elsewhere and also feeds the component factory, for an option that only this presenter reads. It could also only be set at construction time.

A presenter-level setter can be flipped at any moment. It also fits the file's existing pattern: `updateStatistics2` is already a public helper that sits outside the contract interface. I do not add the methods to the interface, which lives in another file. The program already reaches this concrete class through `instanceof LandscapeBaseBottomPresenter` checks in the bottom component and the micro bottom component. `LandscapeViewPresenter` constructs it directly as `new LandscapeBaseBottomPresenter(...)`, so a host can call the setter on the concrete type.

I also considered folding the three resume calls into one private helper. They are not the same call, though:
- `onStopToSeek` uses the parameterless `mViewModel.start()`, and only when the state is paused.
- `changeLanguage` calls `start` with a user request unconditionally, before the switch.
- `changeSoundChannel` starts with a user request after the switch, and only when `isPlaying()` is false.

A shared helper would force one of those shapes onto the others. The model would then see a different request parameter or a different ordering. So each site keeps its own call, wrapped in a check of the new field, and nothing about the call itself changes when the option is on.

In `onStopToSeek` I put the state read inside the check as well. With auto-resume off there is no reason to fetch the state or perform the `BaseState` cast. The seek itself is unaffected, and so is the notification to the parent through `mParentPresenter.onStopToSeek()` that follows. The parent still learns that seeking ended, whether or not playback resumed.

Take a concrete example: the player is paused, and the user releases the seek bar at 30000. With the present lines, `seekTo(30000)` runs, the state reports a pause, and `start()` is called, so the video plays from 30000. With auto-resume off, `seekTo(30000)` runs, no state is read, and the player sits paused at 30000. The parent is notified in both cases.

A second example uses `changeLanguage`. Say the current track is type 0 in language 1, and the caller requests language 2, which has a type-0 track. The map becomes a single entry under key 0, and `needChangeSoundType` stays -1. The target is therefore the key-0 track. The present code calls `start` with a user request and then switches. With auto-resume off, only the switch happens.

The early return when `track` equals the current language is untouched. That path never resumed anyway, and its existing comment stays true. The Chinese comment above the `start` call says to resume before switching. I leave it, and add an English line stating that this is skipped when the option is off.

In `changeSoundChannel` only the `!mViewModel.isPlaying()` branch is gated. `mBottomComponent.switchSoundChannel(soundChannel)` must still run so the view reflects the new channel even though nothing started.

Several other paths stay exactly as they are. The early returns that send codes 3 to 7 to the view never resumed playback. The Dolby and YueYin trial-ended branches only update tips and return. The Audio Vivid and type-300 VIP branches call `stopPlayback(false)` and open the cashier. All of these sit before the gated block or return before it.

The comment above the switch currently says the presenter "then resumes playback if it is paused". That becomes conditional, so I rewrite it. The `onStopToSeek` comment claims that releasing the seek bar while paused restarts playback; it now needs "by default" and a sentence about the off case.

The header comment of the class lists what the presenter does with player events. I add a short sentence there describing the default resume and the way to turn it off. Otherwise the class description would silently promise something the setter can change.

There are a few edge cases. The field is a plain boolean, not volatile like `mIsActive`. The setter and the three gated methods are probably all called on the UI thread, since they come from view callbacks and panel code. `release()` does not need to reset the flag: every gated path either checks `mIsActive` first or uses `mViewModel`, which release sets to null, so a released presenter is inert regardless. Setting the flag after release is harmless. `playOrPause` and `start(RequestParam)` are explicit requests from the caller, not implicit resumes, so the option does not touch them. `showHdrIntroduceView` pauses rather than resumes and is also out of scope.

A test should pin down a few things:
- With a fresh presenter and a mocked model, the three paths still call `start` exactly as before: the parameterless form after a paused seek, and user-request starts for the language and channel changes.
- After `setAutoResumePlayback(false)`, `onStopToSeek` on a paused state calls `seekTo` but never `start`. It does not call `getCurrentState` either, and it still calls the parent's `onStopToSeek`.
- `changeLanguage` with a valid target calls `switchAudioStream` but not `start`.
- `changeSoundChannel` with a matching track and a non-playing model calls `switchAudioStream(target, true)` and `switchSoundChannel(soundChannel)` but not `start`.
- The getter reports true by default and whatever was last set.

@@ -9,6 +9,9 @@
  * gated on it then return 0, null or false. The densest logic picks an audio track for a language
  * or sound-channel choice, and handles episode selection, which builds play data from the enabled
  * audio settings, may forward it as a message in arc mode, plays it and queues a download task.
+ * After a seek, a language change or a sound channel change the presenter resumes playback by
+ * default; hosts that want a paused player to stay paused can turn that off through
+ * setAutoResumePlayback.
  */
 package com.iqiyi.videoview.viewcomponent.landscape;
 
@@ -130,6 +133,13 @@
     private IVideoPlayerModel mViewModel;
 
     /**
+     * Whether onStopToSeek, changeLanguage and changeSoundChannel restart playback on their own.
+     * True by default, which keeps the historical behaviour; when false a paused player stays
+     * paused after those actions. Explicit requests such as playOrPause and start are not affected.
+     */
+    private boolean mAutoResumePlayback = true;
+
+    /**
      * Only a stored value equal to this counts as the flag being on in isSupportDolby; the default
      * 0 counts as off.
      */
@@ -300,7 +310,11 @@
             targetAudioTrack = changeTypesMap.get(0);
         }
         //切换前先恢复播放
-        start(RequestParamFactory.createUserRequest());
+        // Resuming before the switch is skipped when auto-resume is off, so a paused player stays
+        // paused on the new language track.
+        if (mAutoResumePlayback) {
+            start(RequestParamFactory.createUserRequest());
+        }
         mViewModel.switchAudioStream(targetAudioTrack);
     }
 
@@ -402,13 +416,13 @@
                 mViewModel.stopPlayback(false);
                 return;
             }
-            // Switches with allowSwitch true, then resumes playback if it is paused. The view is
-            // then given the raw soundChannel value, not the 3 to 7 codes used in the early
-            // returns.
+            // Switches with allowSwitch true, then resumes playback if it is paused and
+            // auto-resume is on. The view is then given the raw soundChannel value either way, not
+            // the 3 to 7 codes used in the early returns.
             mViewModel.switchAudioStream(targetAudioTrack, true);
             //如果视频没有在播放，主动开启播放
             if (mBottomComponent != null) {
-                if (!mViewModel.isPlaying()) {
+                if (mAutoResumePlayback && !mViewModel.isPlaying()) {
                     mViewModel.start(RequestParamFactory.createUserRequest());
                 }
                 mBottomComponent.switchSoundChannel(soundChannel);
@@ -855,13 +869,17 @@
     public void onStopToSeek(int progress)
     {
         if (mIsActive) {
-            // Seeks first, then resumes playback if the state reports a pause, so releasing the
-            // seek bar while paused also restarts playback. The state is cast to BaseState, so the
-            // model must return BaseState instances.
+            // Seeks first, then resumes playback if the state reports a pause and auto-resume is
+            // on, so by default releasing the seek bar while paused also restarts playback. With
+            // auto-resume off the state is not read and the player stays paused at the new
+            // position. The state is cast to BaseState, so the model must return BaseState
+            // instances.
             mViewModel.seekTo(progress);
-            IState state = mViewModel.getCurrentState();
-            if (state != null && ((BaseState) state).isOnPaused()) {
-                mViewModel.start();
+            if (mAutoResumePlayback) {
+                IState state = mViewModel.getCurrentState();
+                if (state != null && ((BaseState) state).isOnPaused()) {
+                    mViewModel.start();
+                }
             }
             if (mParentPresenter != null) {
                 // The parent is told about the seek only after the seek and any resume have been
@@ -999,6 +1017,24 @@
         RateClickUtil.switchAutoRate(mViewModel, check, true);
     }
 
+    /**
+     * Public helper outside the interface. Turns the automatic resume after a seek, a language
+     * change or a sound channel change on or off; it is on until this is called with false.
+     */
+    public void setAutoResumePlayback(boolean autoResume)
+    {
+        this.mAutoResumePlayback = autoResume;
+    }
+
+    /**
+     * Public helper outside the interface; reports the value last given to setAutoResumePlayback,
+     * or true if it was never called.
+     */
+    public boolean isAutoResumePlayback()
+    {
+        return mAutoResumePlayback;
+    }
+
     @Override
     public void setParentPresenter(ControlPanelView mParentPresenter)
     {
